A staff profile carries both a mobile and a desk telephone, but nothing says which one to use when someone wants to call that person. Every screen has to choose on its own, and a mobile stored as an empty or blank string would still be chosen. The profile should offer one number to call: the mobile when it has real content, otherwise the telephone, or nothing when neither has a number.

Today the profile exposes `mobile` and `telephone` only through their own getters. The setters store whatever they receive without change. The contact table fills both fields straight from cursor columns, and the directory is also filled from XML, so a field can easily hold an empty string or padding rather than null. A caller that wants a single number to dial has to check for null, check for blank, trim, and fall back to the other field. If it forgets any of these, a blank mobile wins over a perfectly good desk line.

Choosing a contact number belongs to the profile itself, since it is the object that holds both candidates. I plan to add one read-only accessor that returns the trimmed mobile if it has content, otherwise the trimmed telephone, otherwise null. I considered normalising values inside `setMobile` and `setTelephone`, but that changes what the existing getters return. It would also change what `saveContact2DB` writes back into the table, and the change should not alter stored data. I also considered a new field holding the preferred number. A derived value needs no storage, though, and a new field would force changes to `writeToParcel` and the Parcel constructor, whose fixed order the header comment warns about. Computing the value on request leaves the Parcel layout and all nine fields exactly as they are.

The blank check lives in a small private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. The new accessor calls it at most once per field, and keeping it private means no new public surface beyond the accessor. I trim only the surrounding whitespace. Stripping inner spaces or dashes would be a guess about dialling formats that this class has no basis for, so a number like "6123 4567" keeps its inner space.

Some examples. With mobile " " and telephone "6123 4567", a caller reading `getMobile()` today gets a blank string, while the new accessor returns "6123 4567". With mobile "9876 5432 " and telephone "6123 4567", the new accessor returns "9876 5432". With both fields null, or both empty, it returns null, so callers can hide a call action instead of dialling nothing. The existing getters still return the raw stored values in every case.

A test should cover these points. Mobile should take priority when both fields are filled. The fallback should happen when mobile is null, empty or whitespace-only. The result should be null when both fields are unusable. Trimming should apply to whichever value is returned. A Parcel round trip should still reproduce `getMobile()` and `getTelephone()` unchanged, which confirms that the new accessor adds nothing to the parcelled state.

@@ -109,6 +109,21 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the number best suited for reaching this staff member by phone: the mobile number
+	 * when it holds anything but whitespace, otherwise the desk telephone. Surrounding whitespace
+	 * is dropped; the stored fields themselves are left untouched.
+	 *
+	 * @return the mobile or telephone number, or null when neither holds a usable value
+	 */
+	public String getPreferredPhone() {
+		String preferred = trimToNull(mobile);
+		if (preferred == null) {
+			preferred = trimToNull(telephone);
+		}
+		return preferred;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -148,4 +163,16 @@
 	public void setOffice(String office) {
 		this.office = office;
 	}
+
+	/**
+	 * Trims a stored field, treating an empty or all-whitespace value like a missing one, since
+	 * the contact table and the parsed directory may hold such values instead of null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
